In the cascade reels debug section, a lone zero in an order field means random order when saving, but nothing turns random order back into that zero when the stored value is shown. The field gets the raw list instead, and unless that reads as a lone zero, opening the section and saving again can silently replace random order. A field holding only spaces is likewise not treated as empty. Each order field should show text that saves back to the same order, including random and no order. Ordinary lists and the stop delay field should behave as they do now.

The order fields have two special values besides ordinary lists. Empty text means no order and gives null, and a lone zero means random order and gives RANDOM_ORDER. Both rules sit on the parsing side, in getOrder. On the display side, initFields hands whatever the config holds straight to StringUtils.listToCSV, with no knowledge of either rule. So the translation runs in one direction only.

That matters because this section is a round trip: initFields fills the controls and saveFields reads them all back, even those nobody touched. If a stored value is shown as text that parses to something else, pressing save changes a setting the user never looked at. For random order, the text shown depends entirely on what RANDOM_ORDER happens to contain. The fact that a parsed [0] is swapped for a separate constant suggests the two are probably not interchangeable, though the contents of that constant still have to be checked.

Take a user who types "0" in startOrder. Today the field keeps "0" and the config receives RANDOM_ORDER, which is right. When the section is filled again, the field receives listToCSV(RANDOM_ORDER). If the constant is an empty list, that is most likely empty text, and the next save gives null, so random order is gone. If it holds some other marker number, that number appears, and saving it gives a plain list and not the constant. Only if it holds exactly one zero does the present code come out right. With the new lines the field shows "0" in every one of these cases, and "0" saves as RANDOM_ORDER again.

The same gap shows up in the fallback inside getOrder. When the text cannot be parsed, the order becomes defValue, which is the current config value and may well be RANDOM_ORDER. The present code then writes the raw list into the field, and its comment promises that the field shows what was stored. The value returned is still correct at that moment, but the text left behind is the same trap for the next save. So the repair cannot live in initFields alone; both writers of these fields need the same rule.

I therefore want one method, showOrder, that owns the conversion from an order to field text, used by initFields for the four order fields and by getOrder once it has settled on a result. It gives empty text for null, the zero text for random order, and the usual comma-separated form for everything else. The null branch makes the inverse of the empty rule explicit, so the section no longer relies on how listToCSV treats null, which saveFields can put in the config whenever a field is cleared.

Recognising random order also needs one answer, so isRandomOrder takes the existing lone-zero test and adds equality with the constant. I prefer equals to an identity check because the config setter may copy the list it is given, in which case identity would fail just when the value is read back. The null check comes first, so a missing order is never mistaken for a random one. Once a list counts as random, getOrder returns the constant itself, so any code that does compare by identity probably keeps working as well.

An alternative would be to change what RANDOM_ORDER contains so that it prints as a zero. That reaches into the config class and whatever rotation code reads it, for what is purely a matter of how this section displays a value. Special-casing the zero in listToCSV would be worse still, since that is a general helper and has no reason to know about reel orders. Keeping the rule beside getOrder puts both directions in one place.

The other special value has a smaller flaw of its own. getOrder asks text.isEmpty(), and a field with two spaces in it is not empty by that test, although it looks cleared to the person using it. Such text goes on to the number parser, where it probably fails and restores the old order, the opposite of what clearing the field asks for. Trimming first makes "  " give null and leaves the field truly empty. It also means spaces at either end of "0" or "3,1,2" cannot affect how they are read.

Ordinary input keeps its behaviour. For "3,1,2" the parsed list is [3, 1, 2]; it is neither a lone zero nor, presumably, equal to the constant, so the field shows "3,1,2" and that list is returned, as today. A list such as "0,1,2" is not random either, because the size test still demands exactly one element. Unparsable text still logs the same message and still falls back to defValue.

I leave antcpNextReelStopDelay alone on purpose, although it sits beside the order fields in initFields and is also shown through listToCSV. It holds delays, and a single zero there plausibly means no delay, so applying the random rule to it would be wrong. The comment at the top of the class and the one on getOrder both describe the conversion, so they have to state the rule in both directions.

A test should pin the round trip and not the text alone. With each order set to RANDOM_ORDER, filling the fields should show "0", and saving without touching them should leave RANDOM_ORDER in the config. The same pass with null should show empty text and keep null, and with [3, 1, 2] should keep that list. Two further cases belong there: bad text over a stored random order should leave "0" in the field, and a field of spaces should save null and end up empty.

@@ -2,8 +2,9 @@
  * Debug settings section for cascade reel rotation. It swaps the parent's reel config for a
  * UACUCascadeReelsRotationConfig and binds seven extra input controls by name in setup. initFields
  * copies config values into those controls, and saveFields writes the edited values back. Order
- * lists are shown as comma-separated text and parsed back through getOrder. setup must run before
- * initFields or saveFields, because both use the controls it looks up.
+ * lists are shown through showOrder and parsed back through getOrder, so both agree that a lone
+ * zero stands for random order and empty text for no order. setup must run before initFields or
+ * saveFields, because both use the controls it looks up.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets.debug;
 
@@ -22,6 +23,11 @@
  * Cascade reels debug config section.
  */
 public class CascadeReelsConfigSection extends ReelsConfigSection{
+
+    /**
+     * Text that stands for random order in the order fields.
+     */
+    protected static final String RANDOM_ORDER_TEXT = "0";
 
     protected SpinnerInput nextWaveDelay;
     protected TextInput startOrder;
@@ -58,10 +64,10 @@
 
         final UACUCascadeReelsRotationConfig cfg = (UACUCascadeReelsRotationConfig) reelsCfg;
         nextWaveDelay.setValue(cfg.getNextWaveDelay());
-        startOrder.setText(StringUtils.listToCSV(cfg.getStartOrder()));
-        stopOrder.setText(StringUtils.listToCSV(cfg.getStopOrder()));
-        fallOrder.setText(StringUtils.listToCSV(cfg.getFallOrder()));
-        antcpFallOrder.setText(StringUtils.listToCSV(cfg.getAntcpFallOrder()));
+        showOrder(startOrder, cfg.getStartOrder());
+        showOrder(stopOrder, cfg.getStopOrder());
+        showOrder(fallOrder, cfg.getFallOrder());
+        showOrder(antcpFallOrder, cfg.getAntcpFallOrder());
         antcpNextReelStopDelay.setText(StringUtils.listToCSV(cfg.getAntcpNextReelStopDelay()));
         chainBumpDelay.setValue(cfg.getChainBumpDelay());
     }
@@ -82,12 +88,14 @@
     }
 
     /**
-     * Parses a comma-separated order list from the field. Empty text gives null, unparsable text
+     * Parses a comma-separated order list from the field. Blank text gives null, unparsable text
      * is logged and falls back to defValue, and a lone zero becomes RANDOM_ORDER. For example,
-     * "3,1,2" returns [3, 1, 2], while "0" returns RANDOM_ORDER.
+     * "3,1,2" returns [3, 1, 2], while "0" returns RANDOM_ORDER. The returned order is also
+     * written back into the field through showOrder.
      */
     protected List<Integer> getOrder(TextInput textInput, List<Integer> defValue){
-        final String text = textInput.getText();
+        // Outer spaces carry no meaning, so a field with nothing but spaces counts as empty.
+        final String text = textInput.getText().trim();
         List<Integer> order;
         if (text.isEmpty()){
             order = null;
@@ -97,15 +105,43 @@
                 Logger.info("[DebugConfigScene] Cannot parse delays");
                 order = defValue;
             }
-            // Writes the parsed or fallback list back into the field, so the field shows what was
-            // actually stored.
-            textInput.setText(StringUtils.listToCSV(order));
-            // a single zero means random order
-            if (order != null && order.size() == 1 && order.get(0) == 0){
-                return UACUCascadeReelsRotationConfig.RANDOM_ORDER;
+            if (isRandomOrder(order)){
+                order = UACUCascadeReelsRotationConfig.RANDOM_ORDER;
             }
         }
+        // Writes the parsed or fallback order back into the field, so the field shows what was
+        // actually stored.
+        showOrder(textInput, order);
         return order;
     }
 
+    /**
+     * Shows the order in the field as text that getOrder reads back as the same order: empty text
+     * for null, a lone zero for random order, and a comma-separated list for anything else.
+     */
+    protected void showOrder(TextInput textInput, List<Integer> order){
+        final String text;
+        if (order == null){
+            text = "";
+        } else if (isRandomOrder(order)){
+            text = RANDOM_ORDER_TEXT;
+        } else {
+            text = StringUtils.listToCSV(order);
+        }
+        textInput.setText(text);
+    }
+
+    /**
+     * Tells whether the order means random order, either as the typed lone zero or as the
+     * RANDOM_ORDER value kept in the config. A null order is not random.
+     */
+    protected boolean isRandomOrder(List<Integer> order){
+        if (order == null){
+            return false;
+        }
+        // a single zero means random order
+        return (order.size() == 1 && order.get(0) == 0)
+                || order.equals(UACUCascadeReelsRotationConfig.RANDOM_ORDER);
+    }
+
 }
